When the focal guide cannot find where a stroke point's perpendicular meets the guide line, snap quietly leaves the point where it was but still reports it as snapped. Nothing is logged. A warning with the point, focal point, angle and distance would make such stray strokes traceable.

Today snap builds a line from the focal point `close` along the stored angle `startDistance`. It then builds a second line through the stroke point at the line's angle plus π/2, and asks `l.intersectsAt(l2)` for the foot of the perpendicular. If that returns null, the if block is skipped. The point keeps its raw position and snap still returns true, so the caller treats it as snapped. This could probably happen with degenerate or non-finite coordinates, given the million-unit extension. The call to `FocalGuide.closestPoint(l, point)` computes the point's distance to the line, but the result is thrown away. So the one number that would explain a failure is discarded.

I want an else branch that logs a warning through `android.util.Log`. It should carry the stroke point, the focal point, the angle in degrees and the distance from closestPoint, which I keep in a local variable. That uses a value the method already works out and costs nothing on the normal path. I thought about logging every snapped point at debug level. snap runs for every point of every stroke, so that would flood the log, so only the failure path logs. I also leave the return value and the point untouched. Returning false on failure would change how callers and the EllipticalGuide subclass, which delegates to `super.snap`, treat the stroke. That is a separate decision.

A private `TAG` constant keeps the tag in one place. Being private, it does not clash with anything EllipticalGuide might declare. closestPoint can itself yield NaN when float rounding makes `dAP` minus the projected term slightly negative. Printing the distance in the warning shows that case too, without touching the method's contract.

For focal (0,0), angle 0° and point (50,7), the intersection is (50,0). The point moves there and nothing is logged, exactly as now. If intersectsAt returned null for some point, the point still stays put and snap still returns true. The difference is that a warning now names its coordinates, the focal point, the angle and the computed distance. A test would pin the normal case as unchanged and check that the failure path leaves the point as is.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.dalvetec.infinitestudio.geometry.Line;
 import com.dalvetec.infinitestudio.geometry.Point;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class FocalGuide extends Guide {
+
+    private static final String TAG = "FocalGuide";
 
     static Point close;
     int type = MOVE;
@@ -110,7 +113,7 @@
             Point p2 = new Point(close.x + (float) Math.cos(Math.toRadians(startDistance)) * 1000000f,
                     close.y + (float) Math.sin(Math.toRadians(startDistance)) * 1000000f);
             Line l = new Line(close, p2);
-            FocalGuide.closestPoint(l, point);
+            float distance = FocalGuide.closestPoint(l, point);
             double theta = (float) (l.getAngle() + (Math.PI/2));
             Point p3 = new Point((float)(point.x + 1000000*Math.cos(theta)), (float)(point.y + 1000000*Math.sin(theta)));
             Line l2 = new Line(point.x, point.y, p3.x, p3.y);
@@ -122,6 +125,11 @@
                 float y = intersection.y - point.y;
                 point.x += x;
                 point.y += y;
+            } else {
+                // The point is left unsnapped; record enough to reproduce the failure.
+                Log.w(TAG, "snap: no intersection for point (" + point.x + ", " + point.y
+                        + ") with focal (" + close.x + ", " + close.y + ") at "
+                        + startDistance + " degrees, distance " + distance);
             }
             return true;
         }
